When the rows a test waits for in `loaded` never arrive, the test ends with a bare coroutine timeout. It does not say whether nothing was emitted, a loading placeholder stayed, or the filter panel had the wrong titles. The wait should instead fail as an assertion error describing the last rows seen, so that a failure can be diagnosed from its message. The ten-second limit and the loading conditions should stay.

`loaded` wraps `items.first` in `withTimeout(10_000)`. The predicate accepts a row list only when it holds neither `ProgressItem` nor `MatchesLoadingItem` and some `FilterPanel` passes `check`. If no list qualifies, `withTimeout` throws a `TimeoutCancellationException` whose text only says that 10000 ms ran out. Every list the predicate rejected is forgotten, although those lists are exactly what explains the failure. A view model that emits nothing, one stuck on a placeholder and one whose panel never changes its title all look the same.

The simplest cure is to remember each list as the predicate receives it and to put the last one into the failure. I use `withTimeoutOrNull` with the same 10_000 limit, because a null result marks the expired wait without my having to catch a cancellation exception. Catching `TimeoutCancellationException` would also work, but that is a `CancellationException`, and I prefer not to intercept cancellation in a suspend helper. Reading `items` again after the timeout is worse, since it could wait again or see different rows. Throwing an `AssertionError` also makes JUnit report a failed expectation, which is what an expired wait means here.

Printing the rows whole would depend on how each model renders itself and could be very long. A count per row class plus the filter group titles of each panel is enough, because the predicate looks for placeholders and panels, and the comment in `loaded` says that tests wait on a panel title. Suppose the last list holds one `FilterPanel` titled "2025/26" and "All" and two `MatchTeaserUIModel` rows, while `check` wants "Federation Cup" in group 1. Today the message is only the timeout text. With the new message the reader sees `{FilterPanel=1, MatchTeaserUIModel=2}` and `[[2025/26, All]]`, so it is clear that loading finished but the filter did not take effect. If the flow emits nothing, the remembered list is still null, and the message says that no rows were emitted.

The predicate's conditions stay as they are, so a wait that succeeds today still succeeds with the same list. An exception thrown by `check` itself, for instance from an index that a panel does not have, still propagates directly and is not turned into a timeout message. Because the function now needs a local variable, it gets a block body and therefore an explicit return type. `List<Any>` suits the `panel` and `matchIds` helpers, which probably take that same receiver type. The `withTimeout` import gives way to `withTimeoutOrNull`.

The existing tests already cover the successful path through `loaded`. A dedicated test of the message would have to sit out the full ten seconds, which I do not think is worth it for a test helper. If one were written, it should pin down the null case and the case of a panel with the wrong title.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -94,12 +94,33 @@
         return TagMatchesComponent(dependencies).viewModel("tag", category, objectId, timeMode = null, tour = null)
     }
 
-    /** The rows once loaded with a filter panel that passes [check]. */
-    private suspend fun TagMatchesViewModel<*>.loaded(check: (FilterPanel) -> Boolean = { true }) = withTimeout(10_000) {
+    /**
+     * The rows once loaded with a filter panel that passes [check]. If none arrive in time, the
+     * failure describes the last rows emitted.
+     */
+    private suspend fun TagMatchesViewModel<*>.loaded(check: (FilterPanel) -> Boolean = { true }): List<Any> {
+        var last: List<Any>? = null
         // A row list counts as loaded only when no progress or loading placeholder remains and
         // some FilterPanel passes check. Waiting on a panel title lets the tests see a reload
         // after a filter change rather than the old rows.
-        items.first { rows -> rows.none { it == ProgressItem || it == MatchesLoadingItem } && rows.filterIsInstance<FilterPanel>().any(check) }
+        val loaded = withTimeoutOrNull(10_000) {
+            items.first { rows ->
+                last = rows
+                rows.none { it == ProgressItem || it == MatchesLoadingItem } && rows.filterIsInstance<FilterPanel>().any(check)
+            }
+        }
+        return loaded ?: throw AssertionError("No loaded rows with the expected filter panel within 10 seconds: ${describe(last)}")
+    }
+
+    /**
+     * Sums up [rows] for a failure message: the number of rows of each class and the filter group
+     * titles of each panel.
+     */
+    private fun describe(rows: List<Any>?): String {
+        if (rows == null) return "no rows were emitted"
+        val counts = rows.groupingBy { it.javaClass.simpleName }.eachCount()
+        val titles = rows.filterIsInstance<FilterPanel>().map { panel -> panel.filterGroups.map { it.title } }
+        return "the last rows were $counts with filter group titles $titles"
     }
 
     /**
